On the search screens, a tap outside the search box takes focus away and closes the soft keyboard, and no screen can make an exception. That is awkward for controls that belong to typing, such as a clear button beside the box: the user taps it to type something else and has to reopen the keyboard first. A screen built on the search base activity should be able to name controls whose taps leave focus and the keyboard alone, and to withdraw that later. Screens that name none must behave exactly as they do today.

The base activity looks at every touch-down before the view tree sees it. It takes the currently focused view, asks KeyboardHelper.isShouldHideInput whether this touch should hide input, and if so calls clearFocus and KeyboardHelper.hideKeyboard. The decision rests on two things only, the focused view and the event. Nothing in that condition knows which control the finger has landed on, so a subclass has no say in it short of overriding the whole touch dispatch.

The helper probably compares the touch point with the bounds of the focused input, which is the usual shape of such a check. Under that reading a clear button, a voice button or a filter chip next to the search box counts as outside, just like empty space in the result list. The control still gets its tap, because dispatch continues afterwards, but by then the box has lost focus and the keyboard is on its way down. For a control whose purpose is to help the user go on typing, that is the wrong outcome.

I want the exception to be declared per screen and per view. A single boolean that turns the hiding off would be smaller, but it would also lose the useful case where a tap on the results dismisses the keyboard. Changing KeyboardHelper is no better: it is a shared utility that probably has users outside search, and it has no knowledge of a particular screen's controls. So the activity keeps a small list of views, with one protected method to add a view and one to remove it, and consults the list at the moment it would otherwise hide the keyboard.

The order of the condition matters. I leave the helper's question first and put the new check behind it with a logical and. A touch that the helper already ignores therefore costs nothing extra, and the focused view is only used once the helper has said yes, as now. With an empty list the new check is false, its negation is true, and the condition reduces to the present one. That is what keeps existing screens unchanged. SearchMessageMoreActivity and SearchThreadsActivity extend this base and call super.onCreate; the new methods are concrete, so neither has to implement anything.

For the hit test I need view bounds and touch coordinates in the same space. The event reaching the activity carries coordinates relative to its window, and getGlobalVisibleRect reports the visible part of a view relative to the root of that window, so getX and getY can be compared with it directly. The alternative, getLocationOnScreen with raw coordinates, would also work for position, but it ignores clipping: a control half scrolled out of its container would still claim taps over its hidden half. The visible rectangle avoids that.

Hidden controls need care too. A clear button is typically gone while the box is empty, yet a gone view can keep the bounds from its last layout. If only the rectangle were tested, an invisible button could keep the keyboard open for a tap on blank space. I therefore require isShown first, which is also false when a parent is hidden or the view is detached. What remains is a registered view covered by another view in the same window; the rectangle test still matches there, and I accept that, since a screen that overlays its own button can withdraw it.

Take a focused search box covering x 0 to 900 and y 100 to 200, and a clear button covering x 920 to 1000 and y 110 to 190. A tap at (960, 150) lies outside the box, so the helper presumably answers true, and today focus is cleared and the keyboard hides. Once the button is registered and shown, its rectangle contains (960, 150), the whole condition becomes false, and both stay. A tap at (500, 900) hits no registered view, so the keyboard still hides.

Exempting a view only means that this activity does not take focus away. If the registered control is itself focusable in touch mode, it can still claim focus when the tap is dispatched to it. That is ordinary framework behaviour and I do not want to fight it; a plain button is not focusable in touch mode by default, so the usual case works.

Registration should be forgiving. Adding null does nothing, and adding the same view twice keeps one entry, so a single removal is always enough. Removing a view that was never added is harmless. In onDestroy the list is emptied next to the existing unregister call, so the activity lets go of its controls at the same point where it leaves SearchActivityManager. A subclass that removes a view after calling super.onDestroy still runs safely.

A test should pin down five cases with a focused input: a tap on a registered visible view keeps focus and the keyboard, a tap elsewhere hides it, a tap where a registered but gone view used to be hides it, a tap on a view after its removal hides it, and a screen with nothing registered hides it as before. In each of them the event must still reach super.dispatchTouchEvent. The description at the top of the source also has to mention the exception, since it currently says that the helper's answer alone decides.

@@ -3,11 +3,13 @@
  * SearchActivityManager singleton, and onDestroy unregisters it. It also tints the status and
  * navigation bars with the search background color. When the activity is recreated from saved
  * state, it removes the bundle extra from its intent. It intercepts touch-downs and clears focus
- * and hides the soft keyboard when KeyboardHelper reports that the touch should hide input.
+ * and hides the soft keyboard when KeyboardHelper reports that the touch should hide input,
+ * unless the touch lands on a view that the screen has registered to keep the keyboard open.
  */
 package com.huawei.search.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
 import com.huawei.search.utils.SearchActivityManager;
 import com.huawei.search.utils.SearchUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索窗口基类
  *
@@ -32,6 +37,11 @@
      */
     public static final boolean IS_CURVED_SIDE =
             !TextUtils.isEmpty(SystemPropertiesApi.create().get(SearchConstants.CURVED_SLIDE_FLAG));
+
+    /**
+     * 点击时不收起软键盘的控件
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     /**
      * 每次启动Activity默认调用
@@ -62,6 +72,7 @@
     public void onDestroy() {
         super.onDestroy();
         SearchActivityManager.getInstance().unregister(this);
+        keepKeyboardViews.clear();
     }
 
     private void controlStatusBar() {
@@ -75,6 +86,47 @@
         getWindow().setNavigationBarColor(getColor(R.color.search_bg));
     }
 
+    /**
+     * 添加点击时不收起软键盘的控件
+     *
+     * @param view 点击时需要保持焦点和软键盘的控件
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不收起软键盘的控件
+     *
+     * @param view 之前添加的控件
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * 判断触摸点是否落在需要保持软键盘的控件上
+     *
+     * @param ev 触摸事件
+     * @return true 触摸点落在其中一个可见控件上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        // The event and the visible rect are both relative to the window of this activity.
+        int touchX = (int) ev.getX();
+        int touchY = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its last bounds, so it must be shown to count.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(touchX, touchY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A null event returns false without reaching the superclass dispatch.
@@ -85,7 +137,8 @@
         // tap also reaches its target view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (KeyboardHelper.isShouldHideInput(view, ev)) {
+            // A touch on a registered view leaves both the focus and the keyboard as they are.
+            if (KeyboardHelper.isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 view.clearFocus();
                 KeyboardHelper.hideKeyboard(this);
             }
